In the zoom dialog, switching from the user-defined option to a preset overwrites the percentage typed in the spin, so going back means typing it again. Returning to the user-defined option should bring back the last custom percentage entered while the dialog is open.

The spin is shared. invalidateSpin pushes zoomValue into it so that it follows the checked preset, and whatever percentage the user has typed there is lost. When the user radio is checked again, its listener takes zoomValue from spinZoomUser.getCur(), which by then is the preset's number. Suppose the dialog opens at 100, the user picks the user-defined option, types 120, tries 200 and goes back: today the spin shows 200 and zoomValue is 200. With the new lines it shows 120 and zoomValue is 120.

The fix needs to save the typed value before the spin is overwritten. The branch that runs when the user radio is unchecked looks like the natural spot, but the newly checked radio may well be notified first, and then the spin already holds the preset. So I save it inside invalidateSpin, just before setCur, guarded by a flag saying that the spin currently holds a user-defined value. This works in either order, because unchecking only disables the spin. Leaving the spin alone when a preset is checked would also keep the value, but then it would no longer show the chosen preset.

The flag matters when moving between presets: without it, going from 150 to 200 would save 150 as if it were typed. In the user listener it has to become true only after invalidateSpin returns, or the restore would save the preset number. If nothing custom has been entered, the behaviour stays as it is: opening at 100, checking 200 and then the user option still starts from 200. In show() I clear both fields before initRadioIndex, so nothing carries over from an earlier opening, and set the flag afterwards from zoomIndex. A document opened at 120 therefore has its 120 remembered even if checking the radio from code does not notify the listener.

A test should pin down the 120, 200, back sequence with both notification orders, the same trip through two presets, and opening at a non-preset zoom. It should also check that a second custom value replaces the first. The OK handler probably reads the spin for index 9, so the restored number should be applied without further work there, though that is worth checking.

@@ -50,6 +50,12 @@
 	private int zoomIndex = -1;
 	private int zoomValue = 100;
 	
+	/**
+	 * The last percentage the spin held under the user option, or 0 while there is none.
+	 */
+	private int userZoom = 0;
+	private boolean spinHoldsUserZoom = false;
+	
 	@Override
 	public void show() {
 		// The stored zoom is divided by mDefScale, and 0.001 is added before truncation, so a
@@ -59,7 +65,11 @@
 		// The spin shows the current percentage even when a preset radio is the one checked.
 		spinZoomUser.setCur(zoomValue);
 		
+		// Each opening starts without a remembered user-defined percentage.
+		userZoom = 0;
+		spinHoldsUserZoom = false;
 		initRadioIndex(zoomValue);
+		spinHoldsUserZoom = zoomIndex == 9;
 		
 		final String language = context.getResources().getConfiguration().locale.getLanguage();
 		// For any locale whose language code contains "tr", the OK caption is replaced by a
@@ -318,7 +328,10 @@
 					// disabled once another radio takes over.
 					if(isChecked) {
 						zoomIndex = 9;
-						zoomValue = (int) spinZoomUser.getCur();
+						// Brings back the remembered percentage; without one, the spin keeps its value.
+						zoomValue = userZoom > 0 ? userZoom : (int) spinZoomUser.getCur();
+						invalidateSpin();
+						spinHoldsUserZoom = true;
 						spinZoomUser.setControlEnabled(true);
 					} else {
 						spinZoomUser.setControlEnabled(false);
@@ -329,7 +342,13 @@
 	}
 	
 	private void invalidateSpin() {
-		// Pushes zoomValue into the spin and redraws it, so the spin follows whichever preset was
+		// A user-defined percentage is remembered before the spin is overwritten.
+		if(spinHoldsUserZoom) {
+			userZoom = (int) spinZoomUser.getCur();
+			spinHoldsUserZoom = false;
+		}
+		
+		// Pushes zoomValue into the spin and redraws it, so the spin follows whichever radio was
 		// checked.
 		spinZoomUser.setCur(zoomValue);
 		spinZoomUser.invalidateView();
